Start snapping picks the wrong item when a list runs backwards. With reverseLayout set, or in a right-to-left horizontal list, the item chosen as "first" sits at the far edge of the screen. A small fling then jumps almost a whole screen, and the check that lets the list rest at its end looks at the wrong end. The half-visible rule also measures from the view's edge rather than from the padded start that the snap distance uses, so padded lists can snap back to an item that is mostly hidden. The snap target should follow what is on screen.

Today getStartView relies entirely on adapter positions. It asks the LinearLayoutManager for findFirstVisibleItemPosition and treats that view as the one nearest the start edge. It looks at findViewByPosition(firstChild + 1) as the next one. It refuses to snap when findLastCompletelyVisibleItemPosition equals getItemCount() - 1. Those methods report views in adapter order, not in layout order. That only matches the geometry when position 0 is laid out at the top or left.

With reverseLayout, position 0 sits at the bottom (or right), and higher positions run towards the start edge. A right-to-left horizontal list is mirrored the same way, and LinearLayoutManager reverses it internally. Take a vertical reversed list with 200-high items in a 600-high view, scrolled partway. Item 4 occupies 500..700, item 5 300..500, item 6 100..300 and item 7 -100..100. The present code takes item 4, the lowest visible position, which sits at the bottom. Its decorated end of 700 easily passes the half test, so it is returned. distanceToStart then yields 500, and the list lurches by most of a screen instead of settling on item 7.

The end guard has the same flaw. In a reversed list, getItemCount() - 1 is fully visible when the list is scrolled to its top, which is the start edge. So the code declines to snap exactly where it should snap. At the bottom, where the list really rests at its end, it happily snaps.

There is a second, smaller inconsistency. distanceToStart measures from helper.getStartAfterPadding(), but the half-visible test compares getDecoratedEnd(child) with half of getDecoratedMeasurement(child). That measures from zero, and the extra guard is only getDecoratedEnd(child) > 0. With 16 of start padding and a 200-wide item whose end is at 110, the present test passes (110 >= 100). Only 94 of the item shows past the padding, yet the list is pulled back by -106 to reveal it. Selecting and measuring against different origins is the root of it. The fix that makes the reversed case correct also removes this, because it reads everything against the same padded start.

I want to choose the target by where children sit on screen, using the same OrientationHelper that distanceToStart uses. I walk the laid-out children with getChildAt and skip any whose decorated end is at or before the padded start. Among the rest, I keep the two with the smallest decorated start. The smallest is the leading child, the one reaching furthest towards the start edge while still showing. The second is its follower, the item laid out right after it. This is pure geometry, so it does not care whether adapter order runs with or against the start edge.

For a normal, unpadded list the result is unchanged. The leading child is exactly the first visible item, since LinearLayoutManager counts a view as visible once its end passes the padded start. The follower is the item at the next position. In the reversed example, item 7 becomes the leader with 100 visible past a start of 0. Half of 200 is 100, so it is kept and the list scrolls back by 100, as a forward list would.

The half-visible test becomes helper.getDecoratedEnd(leading) minus the padded start, compared with half the measurement. In the padded example that is 94 against 100, so the follower wins. An end at 136 gives 120, which passes. I rewrite the example in the comment with these numbers, because the old ones (an end at 120 or 80) no longer describe the rule. When no follower exists, I return null, which matches the old path where findViewByPosition(firstChild + 1) had nothing to give.

The end guard needs to know which adapter position ends up at the end edge when the list is fully scrolled. That is getItemCount() - 1 normally and 0 when the layout runs backwards. "Backwards" is getReverseLayout() combined with a right-to-left direction on a horizontal list. Those two mirror each other, so they cancel when both are set. LayoutManager.getLayoutDirection() is public and compares against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I treat that view as "at end" when it is laid out and lies fully between getStartAfterPadding and getEndAfterPadding. That is the same "completely visible" meaning that findLastCompletelyVisibleItemPosition uses within the padding. For a forward list the guard therefore behaves as before.

I considered keeping the adapter-position approach and just flipping firstChild + 1 to firstChild - 1 when reversed. That still measures from the wrong origin. It also leaves the right-to-left case depending on a second flag, and it still trusts that the first visible adapter position is the one nearest the edge, which is the very assumption that fails. Scanning the children is short, needs nothing beyond what the layout manager already exposes, and agrees with distanceToStart by construction. The redundant second check of findLastCompletelyVisibleItemPosition in the old else branch goes away, since the early guard already covers it.

Some edge cases still need care. An empty layout, or no child showing past the padded start, yields null as before, where findFirstVisibleItemPosition would have returned NO_POSITION. getItemCount() of 0 counts as at end and also yields null. The snapped edge itself does not move: distanceToStart still aligns to the helper's start, which is the top or left padding. Reversed and right-to-left lists therefore snap to the same edge as forward ones, only now to the right item. findSnapView and the non-linear fallback are untouched. Both callers only construct the helper and attach it, so nothing they do changes. I also extend the class comment to say that selection follows on-screen placement.

A test should pin down several cases. In a vertical reverseLayout list with items at -100..100 and below, the item at the top is chosen and the distance is -100. When position 0 is fully visible at the bottom of a reversed list, findSnapView returns null. When the top item of a reversed list is fully visible at the top, it still snaps normally. In a horizontal list with 16 of start padding, an end at 110 picks the follower and an end at 136 keeps the leader. A forward, unpadded list should return exactly the views it returned before.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView with a LinearLayoutManager snap the item nearest its start edge to that
  * edge, instead of centring an item as LinearSnapHelper does. findSnapView picks the target
  * through getStartView, and calculateDistanceToFinalSnap measures how far that target sits from
- * the padded start. Other layout managers fall back to the centring behaviour. The orientation
- * helpers are made on first use and then cached.
+ * the padded start. The target is chosen by where items sit on screen, so reversed and
+ * right-to-left lists snap to the same edge as normal ones. Other layout managers fall back to
+ * the centring behaviour. The orientation helpers are made on first use and then cached.
  */
 package com.evberen.ott.utils;
 
@@ -70,34 +71,60 @@
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
-
-            boolean isLastItem = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
-            // No snap when nothing is visible or the last item is fully shown, so the list can
-            // rest at its end without being pulled back.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            int childCount = linearLayoutManager.getChildCount();
+            // No snap when nothing is laid out or the item at the end edge is fully shown, so the
+            // list can rest at its end without being pulled back.
+            if (childCount == 0 || isAtEnd(linearLayoutManager, helper)) {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first item if at least half of it is still on screen. With a width of 200,
-            // an end at 120 passes (120 >= 100) and the list snaps back to it; an end at 80 fails
-            // and the next item is chosen instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (((LinearLayoutManager) layoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
+            int start = helper.getStartAfterPadding();
+            // Finds the leading child, the one nearest the start edge that still shows past the
+            // padded start, and the follower laid out right after it. Both are picked by where
+            // they sit on screen rather than by adapter position, because reversed and
+            // right-to-left lists put the lowest positions at the far edge.
+            View leading = null;
+            View follower = null;
+            for (int i = 0; i < childCount; i++) {
+                View child = linearLayoutManager.getChildAt(i);
+                if (child == null || helper.getDecoratedEnd(child) <= start) {
+                    continue;
+                }
+                int childStart = helper.getDecoratedStart(child);
+                if (leading == null || childStart < helper.getDecoratedStart(leading)) {
+                    follower = leading;
+                    leading = child;
+                } else if (follower == null || childStart < helper.getDecoratedStart(follower)) {
+                    follower = child;
                 }
             }
+            if (leading == null) {
+                return null;
+            }
+            // Keeps the leading item if at least half of it is still on screen past the padded
+            // start. With a width of 200 and 16 of padding, an end at 136 passes (120 >= 100) and
+            // the list snaps back to it; an end at 96 fails (80 < 100) and the follower is chosen
+            // instead, or nothing if no item follows.
+            if (helper.getDecoratedEnd(leading) - start
+                    >= helper.getDecoratedMeasurement(leading) / 2) {
+                return leading;
+            }
+            return follower;
         }
         return super.findSnapView(layoutManager);
+    }
+
+    private boolean isAtEnd(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        // The adapter position that ends up at the end edge when the list is scrolled all the
+        // way: the last one normally, the first one when the layout runs backwards.
+        int endPosition = isReversed(layoutManager) ? 0 : itemCount - 1;
+        View endView = layoutManager.findViewByPosition(endPosition);
+        return endView != null
+                && helper.getDecoratedStart(endView) >= helper.getStartAfterPadding()
+                && helper.getDecoratedEnd(endView) <= helper.getEndAfterPadding();
     }
 
     private OrientationHelper getVerticalHelper(
@@ -119,4 +146,12 @@
         }
         return mHorizontalHelper;
     }
+
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        // A right-to-left direction mirrors a horizontal list, and reverseLayout mirrors it once
+        // more, so the two cancel out when both are set.
+        boolean rtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
